When saving the consents fails, the error screen forgets what the user was being asked. Closing it always counts as declining marketing only, even if the full set of consents was offered. Retrying leaves the error text and retry button up next to the accept buttons, under the error title.

Closing should decline whatever was offered, also after the screen is recreated. Retrying should bring back the consents as they were. If a rebuilt screen has none to bring back, the error should stay, without accept buttons. Consents arriving during the error should wait for the retry.

The close handler decides what to decline by looking at a view. If `consentBullet2` is visible, it tracks the reject-all event and submits a rejection of everything. Otherwise it tracks the marketing decline and calls `submitConsent(false)`. That works only while the second bullet's visibility says which consents are on offer.

`refresh()` breaks that assumption. The error screen hides both bullets, both consent sections and the button row, whichever variant was showing before. From then on the second bullet is gone in either case, so the close handler always takes the marketing branch.

Take a user on the full consent screen whose save fails and who then closes the screen. Under the present lines `consentBullet2.isVisible` is false, so the event is "data-usage-consents-marketing-decline" and the call is `submitConsent(false)`. The usage and crash consents are never rejected on that path, although the user dismissed a screen that asked for them. With the offered variant remembered as `ALL_CONSENTS`, the same steps track "data-usage-consents-reject-all" and call `submitConsentFromButton("", false, false)`.

The retry button suffers from the same loss of information. Its handler calls `showEmpty()`, which makes the button row visible and nothing else. The title still reads as the error title, the error body and the retry button are still there, and the consent sections are still hidden. The user sees accept buttons beneath an error message, with nothing that says what would be accepted.

Both faults have one cause: the views are the only record of what the screen is about, and the error screen overwrites them. I could patch the close handler alone, for instance by checking whether the error text is visible, but that would only say that an error is showing and not which variant preceded it. So I keep the state explicitly: a `Variant` for what was offered, and a small `ScreenContent` for what the error screen destroys.

The two have different lifetimes, which is why they are separate. `ScreenContent` holds a drawable and visibility flags that belong to one view, so it is created in `onCreateView` and cleared in `onDestroyView` together with the binding. The variant has to outlive the view. `onViewCreated` can go straight to the error screen when `retryPending` is set, and on that path `showDialog` does not run first to say that only marketing was offered. I therefore write the variant to the saved instance state and read it back in `onCreate`.

On the normal path the variant must not be stale. When a load starts, I set it back to `ALL_CONSENTS`, and `showDialog` moves it to `MARKETING_ONLY`. Closing while the consents are still loading therefore rejects everything. The present check gives the same answer there, assuming the layout starts with its second bullet visible, as the comment in the close handler implies.

For the retry, a new `showContent()` puts back the title, the image background, the bullets and the sections, and takes the error views away. I seed the title, the image and the two section flags from the freshly inflated layout, so I need not guess its defaults. `showError`, `navigateTo` and `showDialog` update them as consents arrive. The switches need no copy: `refresh()` only hides the section layouts and never changes a switch, so what the user selected is still in place when the sections return.

As a second example, take the marketing-only screen with the title "News", where the save fails and the user retries. Under the present lines the title stays the saving error title, `consentLayout1` stays gone, and the Allow and Decline buttons appear under the error text. Under the new lines the title is "News" again, the first bullet and first section are visible, the second ones stay gone, and the error body and retry button are gone while the save runs.

A rebuilt view that opens directly on the error screen is the awkward case. No consents are loaded for it, and its accept buttons still have the full-screen bindings even if only marketing was offered. Showing the button row there would invite the wrong answer. `hasConsents` stays false on that path, so the retry handler leaves the error screen up without the row, resets progress and calls `retry()` as before.

Consents can in principle arrive while the error is showing, if a save fails before the load completes. Today `showError` would then make its section visible in the middle of the error screen. With `saveFailed` set, the sections and the button row stay hidden while the recorded content and the texts in the views are updated. The flag is cleared as soon as the user retries, even in a rebuilt view, so that a later `showDialog` can replace the error screen completely. `retry()` probably just repeats the failed save, but the view should not get stuck if the presenter goes on to the marketing question.

I considered replacing the error state with a separate layout or fragment. That would separate the states cleanly, but the presenter talks to a single view interface, and the action classes elsewhere cast their target to `DataUsageOnboardingFragment` and reach its `presenter`. Keeping the class, its interface methods and the event names as they are means that those callers need no change.

`showContent()` also serves to bring the marketing-only consent on screen, so `showDialog` uses it instead of setting the title, the bullet and the sections by hand. It calls `showEmpty()`, so the button row still appears for the marketing variant. `refresh()` no longer calls `showEmpty()`, because it hides the row a few lines later anyway.

Tests should pin down the close action for each variant, both before and after `refresh()`, and again after the fragment is recreated with `retryPending` set. For the retry, they should check that the title, sections and switches match the state before the failure, that the error views are gone, and that a second failure followed by another retry still restores the consents and not the error title. One more case should start from a rebuilt view and check that the accept buttons stay hidden after the retry is pressed.

@@ -4,6 +4,7 @@
 import app.analytics2.Analytics
 import analytics.TrackedScreen
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,45 @@
 
     var listener: CancelDismissCallbacks? = null
 
+    /**
+     * The consents the screen asks for. This decides what closing the screen declines.
+     */
+    private enum class Variant {
+        ALL_CONSENTS,
+        MARKETING_ONLY
+    }
+
+    /**
+     * What the view shows apart from the error screen. The error screen overwrites the title and
+     * the image and hides the sections, so they are put back from here when the save is retried.
+     */
+    private class ScreenContent(
+        var title: CharSequence,
+        val image: Drawable?,
+        var firstSectionVisible: Boolean,
+        var secondSectionVisible: Boolean
+    ) {
+        /**
+         * False while a rebuilt view has only the error screen, because no consents are loaded
+         * for it.
+         */
+        var hasConsents = false
+
+        /**
+         * True from a failed save until the user retries it.
+         */
+        var saveFailed = false
+    }
+
+    // Kept in the saved instance state, because a recreated fragment may start on the error screen,
+    // where nothing else tells which consents were offered.
+    private var variant = Variant.ALL_CONSENTS
+
+    // Lives exactly as long as the binding.
+    private var content: ScreenContent? = null
+    private val requireContent: ScreenContent
+        get() = content ?: throw IllegalStateException()
+
     override fun getCategory() =
         "/data-usage-consents"
 
@@ -90,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedVariant = savedInstanceState?.getString(KEY_VARIANT)
+        variant = Variant.values().firstOrNull { it.name == savedVariant } ?: Variant.ALL_CONSENTS
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. Back presses are handed to close() instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -152,15 +194,29 @@
         viewModel.resetProgress()
         viewModel.showActionsPrimary()
         setupWindow(activity)
+        // Taken from the fresh layout, before the error screen can overwrite anything.
+        content = ScreenContent(
+            requireBinding.consentTitle.text,
+            requireBinding.consentImage.background,
+            requireBinding.consentLayout1.isVisible,
+            requireBinding.consentLayout2.isVisible
+        )
         return requireBinding.root
     }
 
     /**
-     * The binding is cleared here. After this point requireBinding throws.
+     * The binding and the content are cleared here. After this point requireBinding and
+     * requireContent throw.
      */
     override fun onDestroyView() {
         binding = null
+        content = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VARIANT, variant.name)
     }
 
     override fun onDetach() {
@@ -180,16 +236,9 @@
             // when the view stops and starts again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 hostViewModel.closeEvents.collect {
-                    // A visible second bullet means the full consent screen is showing, so closing
-                    // rejects every consent. showDialog hides that bullet for the marketing-only
-                    // variant, where closing declines just marketing.
-                    if (requireBinding.consentBullet2.isVisible) {
-                        Analytics.trackEvent("data-usage-consents-reject-all")
-                        (presenter as ConsentPresenter).submitConsentFromButton("", false, false)
-                    } else {
-                        Analytics.trackEvent("data-usage-consents-marketing-decline")
-                        (presenter as ConsentPresenter).submitConsent(false)
-                    }
+                    // What closing declines follows from the consents that were offered and not
+                    // from the views, because the error screen hides the same views in both variants.
+                    declineOfferedConsents()
                 }
             }
         }
@@ -227,6 +276,10 @@
             consentPresenter.attachedView().refresh()
             return
         }
+        // A load starts out as the full consent screen. showDialog switches to the marketing-only
+        // variant.
+        variant = Variant.ALL_CONSENTS
+        requireContent.hasConsents = true
         // Loading is switched on before the subscription starts. Errors go to ErrorLogger, so
         // onConsentsLoaded runs only on the success path.
         consentPresenter.attachedView().setLoading(true)
@@ -241,30 +294,37 @@
     }
 
     override fun showError(details: String) {
-        requireBinding.consentLayout1.isVisible = true
+        requireContent.firstSectionVisible = true
+        requireBinding.consentLayout1.isVisible = !requireContent.saveFailed
         requireBinding.consentDetails1.text = details
     }
 
     override fun navigateTo(details: String) {
-        requireBinding.consentLayout2.isVisible = true
+        requireContent.secondSectionVisible = true
+        requireBinding.consentLayout2.isVisible = !requireContent.saveFailed
         requireBinding.consentDetails2.text = details
     }
 
     /**
      * Switches to the marketing-only layout. The second bullet, the second section and the first
-     * switch are hidden, and both buttons are relabelled and rebound to marketing actions.
+     * switch are hidden, and both buttons are relabelled and rebound to marketing actions. While
+     * the error screen is up, the layout is only prepared and appears once the save is retried.
      */
     override fun showDialog(title: String, details: String) {
         trackScreen("/data-usage-consents-marketing")
-        showEmpty()
-        requireBinding.consentTitle.text = title
+        variant = Variant.MARKETING_ONLY
+        val marketing = requireContent
+        marketing.hasConsents = true
+        marketing.title = title
+        marketing.firstSectionVisible = true
+        marketing.secondSectionVisible = false
         requireBinding.consentDetails1.text = details
         requireBinding.consentBullet1.text = getString(R.string.consent_motivation_marketing_1)
-        requireBinding.consentBullet2.isGone = true
-        requireBinding.consentLayout2.isGone = true
         requireBinding.consentSwitch1.isGone = true
-        requireBinding.consentLayout1.isVisible = true
         requireBinding.consentOverviewTitle1.isVisible = true
+        if (!marketing.saveFailed) {
+            showContent()
+        }
         requireBinding.acceptButton1.text = getString(R.string.G_Allow)
         requireBinding.acceptButton1.setOnClick {
             ActionCallback(12, this).invoke()
@@ -305,7 +365,7 @@
      */
     override fun refresh() {
         trackScreen("/data-usage-consents-error")
-        showEmpty()
+        requireContent.saveFailed = true
         hostViewModel.reset()
         requireBinding.consentBullet1.isGone = true
         requireBinding.consentBullet2.isGone = true
@@ -316,24 +376,68 @@
         requireBinding.consentImage.setBackgroundResource(R.drawable.generic_error)
         requireBinding.consentErrorBodyText.isVisible = true
         requireBinding.consentErrorButton.isVisible = true
-        // Retrying shows the button row again and resets progress before handing off to the
-        // presenter.
+        // Retrying brings the consents back and resets progress before handing off to the
+        // presenter. A rebuilt view has no consents to bring back, so it stays on the error screen
+        // without the button row.
         requireBinding.consentErrorButton.setOnClick {
-            showEmpty()
+            requireContent.saveFailed = false
+            if (requireContent.hasConsents) {
+                showContent()
+            }
             hostViewModel.resetProgress()
             (presenter as ConsentPresenter).retry()
         }
     }
 
     /**
-     * Only the button row is made visible here. All other sections keep their current visibility.
+     * Only the button row is made visible here, and not while the error screen is up. All other
+     * sections keep their current visibility.
      */
     override fun showEmpty() {
-        requireBinding.buttonsLayout.isVisible = true
+        requireBinding.buttonsLayout.isVisible = !requireContent.saveFailed
+    }
+
+    /**
+     * Shows the consents and takes the error screen away. The switches are not touched, so they
+     * keep what the user selected.
+     */
+    private fun showContent() {
+        val current = requireContent
+        showEmpty()
+        requireBinding.consentTitle.text = current.title
+        requireBinding.consentImage.background = current.image
+        requireBinding.consentBullet1.isVisible = true
+        requireBinding.consentBullet2.isVisible = variant == Variant.ALL_CONSENTS
+        requireBinding.consentLayout1.isVisible = current.firstSectionVisible
+        requireBinding.consentLayout2.isVisible = current.secondSectionVisible
+        requireBinding.consentErrorBodyText.isGone = true
+        requireBinding.consentErrorButton.isGone = true
+    }
+
+    /**
+     * Closing the full consent screen rejects every consent. Closing the marketing-only variant
+     * declines just marketing.
+     */
+    private fun declineOfferedConsents() {
+        val consentPresenter = presenter as ConsentPresenter
+        when (variant) {
+            Variant.ALL_CONSENTS -> {
+                Analytics.trackEvent("data-usage-consents-reject-all")
+                consentPresenter.submitConsentFromButton("", false, false)
+            }
+            Variant.MARKETING_ONLY -> {
+                Analytics.trackEvent("data-usage-consents-marketing-decline")
+                consentPresenter.submitConsent(false)
+            }
+        }
     }
 
     override fun close() {
         listener?.onDismiss()
     }
 
+    private companion object {
+        const val KEY_VARIANT = "data-usage-consents-variant"
+    }
+
 }
